The player statistics list never settles when a player has no season row: the load finishes, nothing is put in the list, and the progress indicator keeps turning as if figures were still coming. Such a player should get the usual labels with a dash for each figure, and a single figure without a value should show a dash instead of a blank line. Later loads should update the figures where they stand, without throwing the reader back to the top of the list. Figures already shown must stay if a later load brings no row.

The trouble starts in the guard at the top of onLoadFinished. It returns when the activity is gone, when the cursor is null and when moveToFirst finds no row, and it treats the three alike. For a detached fragment that is right, because there is nothing to draw on. For the other two the load has finished and has given its answer, yet the method leaves without calling setListAdapter. A stock ListFragment keeps its progress indicator up until it receives an adapter, so a player with no season statistics looks exactly like a player whose statistics are still loading, and keeps looking that way for as long as no row arrives.

The second weakness is at the other end of the method. Every load that finds a row builds a new list of maps, wraps it in a new SimpleAdapter and hands that to setListAdapter. A CursorLoader can deliver more than once, since it watches its data for changes, and a ListView that is given a different adapter starts again from the top. Someone reading the lower figures while the data refreshes loses their place, even though the rows have the same labels in the same order and only some values differ.

These two belong together. Once a player without a row gets something on screen, the likely next event is a later load that does bring the row, and that should turn the placeholders into figures without disturbing the list. So I want one adapter that lives as long as the fragment instance, over one list of rows that each useful load refills. The first such load sets the adapter, which also ends the progress indicator, and later ones only call notifyDataSetChanged.

For what to show in the empty case, I consider setEmptyText with a sentence such as "no statistics". It needs a translated string, which means touching resources as well, and it replaces the whole layout with a message that then has to give way when figures arrive. The labels are already at hand from the string array, and a dash needs no translation. Labels with dashes also tell the reader which figures exist for this kind of player, and the rows are already in place when the values come.

The same dash suits a single missing value. At present a null from data.getString(i) goes straight into the map, and SimpleAdapter draws a null as empty text, so the label stands over a blank line. With createRow deciding between the value and NO_VALUE, both kinds of absence look the same. I replace only null. An empty string is something the data actually says, and zero is a real figure, so both pass through as they are.

An empty result after a good one needs care. Today the early return leaves the earlier figures on screen in that case, and I think that is worth keeping: a refresh that deletes a row and then inserts it again could otherwise make the figures flicker to dashes and back. So the dashes are written only while there is no adapter yet. If hasRow is false and adapter is already set, the method returns before it touches rows, and whatever is displayed stays. That covers dashes from an earlier empty load too, which are still correct.

A null cursor I treat as a player with no row, because for the reader the outcome is the same: no figures are available. It has no column count to ask for, so count falls back to labels.length there. For any other cursor count is the smaller of labels.length and data.getColumnCount(), which is the bound the loop uses now. An array of 10 labels against 8 columns therefore still gives 8 rows. The cursor is only read when hasRow is true, so getString is never called on a cursor that is null or has no current row.

Take a player whose first load returns an empty cursor with 8 columns, with 10 labels in the array. Under the present lines moveToFirst returns false, the method returns, and no adapter is ever set. Under the new ones hasRow is false, adapter is null, count is 8, and the list shows the first 8 labels, each with a dash. If a second load then brings a row whose first column is "12" and whose second is null, rows is refilled, the first dash becomes 12, the second row keeps its dash, and the list is told to redraw without a new adapter.

I keep SimpleAdapter instead of writing an adapter class. It reads from the list it is constructed with, so clearing and refilling rows followed by notifyDataSetChanged is enough, and the layout and text view ids stay as they are. This does mean rows must remain the same list object, so I make it final. The refill and the notification happen in one call of onLoadFinished on the main thread, so the list view does not get to lay itself out against a half-filled list.

Callers notice nothing in how they use the class. PlayerDetailDialogFragment puts a fresh instance from newInstance into its stats container with a trimmed position, and that factory keeps its signature. A fresh instance starts with no adapter and an empty rows list, so figures from one player cannot carry over to another.

Tests should pin the sequence of loads more than any single one. An empty or null first load must leave an adapter with a dash in every row. A row after that must fill the values while getListAdapter returns the same object, and an empty load after a full one must leave the figures alone. One more case should give a null column among real values and check that only that row gets the dash, and that an empty string and "0" are untouched. A delivery while getActivity is null should still do nothing.

@@ -2,7 +2,8 @@
  * Shows one player's season statistics as label and value rows. newInstance stores the player URI
  * and position in the arguments; the loader reads the URI and picks the goalkeeper or skater
  * projection by position, and onLoadFinished pairs each column of the first row with the label at
- * the same index from the matching string array. isGoalkeeper decides both choices, so the
+ * the same index from the matching string array, with a dash where there is no value. The rows and
+ * their adapter are kept between loads. isGoalkeeper decides both choices, so the
  * projection and the label array are always of the same kind.
  */
 package ru.mirerix.khl.fragments;
@@ -27,7 +28,8 @@
 
 /**
  * A player's season statistics, one row per figure: the goalkeeper figures for position "gk",
- * the skater figures otherwise.
+ * the skater figures otherwise. A figure without a value is shown as a dash, and so is every
+ * figure of a player who has no statistics yet.
  */
 public class PlayerStatListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER = 0;
@@ -36,6 +38,12 @@
     private static final String GOAL = "gk";
     private static final String KEY_LABEL = "label";
     private static final String KEY_VALUE = "value";
+    private static final String NO_VALUE = "\u2013";
+
+    // The adapter reads from this list, so it is refilled and never replaced.
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    // Null until the first load has finished.
+    private SimpleAdapter adapter;
 
     public static PlayerStatListFragment newInstance(Uri uri, String position) {
         PlayerStatListFragment fragment = new PlayerStatListFragment();
@@ -51,6 +59,16 @@
      */
     private boolean isGoalkeeper() {
         return GOAL.equals(getArguments().getString(ARG_POSITION));
+    }
+
+    /**
+     * One row of the list. A null value becomes a dash; an empty string is kept as it is.
+     */
+    private static Map<String, String> createRow(String label, String value) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_LABEL, label);
+        row.put(KEY_VALUE, value == null ? NO_VALUE : value);
+        return row;
     }
 
     @Override
@@ -69,27 +87,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Nothing is shown if the fragment is detached, the cursor is null or the player has no
-        // row; only the first row is read.
-        if (getActivity() == null || data == null || !data.moveToFirst()) {
+        // Nothing can be shown if the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the first row is read. A null cursor counts as a player with no row.
+        boolean hasRow = data != null && data.moveToFirst();
+        // Without a row the dashes are only for a list that is still empty; what an earlier load
+        // has shown stays.
+        if (!hasRow && adapter != null) {
             return;
         }
         // The labels follow the column order of the projection.
         String[] labels = getResources().getStringArray(isGoalkeeper()
                 ? R.array.player_season_stats_goalkeeper : R.array.player_season_stats);
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // Stops at the shorter of labels and columns, so 10 labels and 8 columns give 8 rows
-        // without reading past either.
-        for (int i = 0; i < labels.length && i < data.getColumnCount(); i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put(KEY_LABEL, labels[i]);
-            row.put(KEY_VALUE, data.getString(i));
-            rows.add(row);
+        // without reading past either. A null cursor has no columns to count: all labels are used.
+        int count = data == null ? labels.length : Math.min(labels.length, data.getColumnCount());
+        rows.clear();
+        for (int i = 0; i < count; i++) {
+            rows.add(createRow(labels[i], hasRow ? data.getString(i) : null));
         }
-        // A new SimpleAdapter is built on each load because the values are copied out of the
-        // cursor into maps.
-        setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[] { KEY_LABEL, KEY_VALUE }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        showRows();
+    }
+
+    /**
+     * Brings the list in line with the rows. The first call sets the adapter, which also ends the
+     * progress indicator; later calls refresh it in place, so the list keeps its scroll position.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[] { KEY_LABEL, KEY_VALUE }, new int[] { android.R.id.text1, android.R.id.text2 });
+        setListAdapter(adapter);
     }
 
     /**
